Tapping the clear-cache row on the settings screen starts wiping the cache at once, so a stray tap cannot be taken back. The tap also trusts whatever size text was read earlier, which may be out of date. Please have the row look up the current size and ask the user to confirm, naming that size when it is known, before anything is cleared. An empty cache should still just get the existing message.

Right now the clear-cache case in onClick makes one check: if dataS is anything other than the exact text "0K", it calls clearApp straight away. clearApp starts the progress dialog and sends message 1 with a delay of 1500 ms, and nothing in that path gives the user a chance to back out. The check also uses dataS as it stands, without refreshing it. That text was probably read when the screen opened or after the last clear, so it can lag behind the real cache.

The lag matters in both directions. If dataS still says "0K" but files have built up since, the tap answers "缓存已清除，暂无缓存。" and refuses to clear a cache that is no longer empty. And if I put an old size into a confirmation, the question would mislead. So I call getDataSise at the start of the case, ahead of the comparison, and only then decide. As far as I know that method also updates the label, so the row and the question should agree. It does its work on the main thread, but that should be the same cost the screen already pays elsewhere.

For the question I use FastDialogUtils.createCustomDialog in the form that takes a title, content, two button texts and a listener. I put it in its own method beside clearApp and let only the confirm listener call clearApp. Asking inside clearApp would blur a method that now simply starts the work, and asking in the delayed handler would be too late, because the progress dialog would already be up. I am relying on the listener firing only for the confirm button and on the dialog closing itself, which is probably how the helper behaves but should be checked on a device.

Take dataS as "3.5M", with the cache unchanged. Today the tap goes directly to clearApp. With the change it opens a dialog reading "当前缓存3.5M，确认清除吗？", and clearApp runs only after 确认. If the fresh reading is "0K", the user gets the same toast as before and no dialog. The awkward case is an empty text, which can occur if the size could not be read. Today that starts a clear, and I keep clearing available there, but the question falls back to "确认清除缓存吗？" so that it does not show a gap where the size belongs.

A test should pin down that a tap with a non-empty cache sends no message until the user confirms, that cancelling leaves the cache alone, and that confirming follows the existing delayed path. It should also cover a cache that grows after an earlier "0K" reading, which must now lead to the question, and the empty size text. MyFragment opens this screen with a plain intent and MainShellTest only compares the name of the started class, so neither is affected.

@@ -147,10 +147,12 @@
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.setting_clear_cache:// 清除缓存
-                // Only the exact size text "0K" counts as empty; any other text, including "" when
-                // the size could not be read, starts a clear.
+                // The size is read again first, because the cache may have changed since the label
+                // was last filled. Only the exact size text "0K" counts as empty; any other text,
+                // including "" when the size could not be read, asks whether to clear.
+                getDataSise();
                 if (!dataS.equals("0K")) {
-                    clearApp();
+                    confirmClear();
                 } else {
                     showToast("缓存已清除，暂无缓存。");
                 }
@@ -316,6 +318,24 @@
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessageDelayed(msg, 1500);
+    }
+
+    /**
+     * Asks the user before the cache is cleared and names the current size. If dataS is "" because
+     * the size could not be read, the question leaves the size out. Only confirming runs clearApp.
+     */
+    private void confirmClear() {
+        String content = "确认清除缓存吗？";
+        if (!TextUtils.isEmpty(dataS)) {
+            content = "当前缓存" + dataS + "，确认清除吗？";
+        }
+        FastDialogUtils.getInstance().createCustomDialog(this, "清除缓存", content,
+                "取消", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearApp();
+                    }
+                });
     }
 
     /**
